The hub's live-comment checks pay far more for rendering than they need to. Every field the test reads from a row inflates a brand new row view, so one row read three ways is inflated three times. The avatar check inflates yet another. Nothing in the test renders rows the way the list does while scrolling, where the adapter gets its previous row back to rebind. Row reads should cost one inflation per row and reuse a row across positions. With that, the growth test can afford to check the rendered text of every comment after the list grows at both ends, not only two model fields.

Today the `row` helper takes a list, a position and a view id. It calls `items(list).getView(position, null, null)` and pulls the text out of the one `TextView` it wants. Passing `null` as the convert view forces the adapter to inflate a complete row layout on every call, avatar and all, and the caller then keeps a single string. In `liveCommentsLoadNewestAndGrowAtBothEnds`, row 0 is read for author, time and post, which is three full inflations of the same row. Row 1 is inflated once by the direct `getView(1, null, null)` call for the avatar and once more by `row` for the author. That is five inflations to look at two rows.

Inflation is the expensive part of an adapter. `getView` with a recycled view is the hot path a `ListView` exercises while scrolling. The test does the opposite of what the list does, so it is slow and it never touches the rebinding branch. A comment that renders correctly into a fresh row but leaves stale text in a recycled one would pass unnoticed.

My plan is to split the helper in two. `row(list, position)` inflates one row and returns the `View`. A small `field(row, view)` reads a `TextView` out of a row that already exists. The live-comment test then inflates row 0 once and row 1 once, and it reuses the row 1 view for both the avatar lookup and the author. For the two rows it checks, that is two inflations instead of five, and the assertions and expected strings stay exactly as they are.

On top of that I want a `column(list, view)` helper. It walks every position of the adapter and hands the previously returned row back as `convertView`, just as the list recycles its scrap views. It collects one field from each row into a `List<String>`. If the adapter honours `convertView`, which a list adapter almost certainly does, reading all 26 rows costs a single inflation plus 25 rebinds. Calling `row` per position would cost 26 inflations. If the adapter ignores the recycled view, the helper still reads whatever view `getView` returned, so it stays correct and only loses the saving.

I considered keeping `row(list, position, view)` and caching the inflated view per position inside the test. That hides the cost instead of removing it, and a cache keyed by position goes wrong as soon as a pull shifts every comment down by one. Returning the view and letting the caller hold it is simpler and cannot go stale within a single assertion block.

With recycling this cheap, the growth test can check more. After the second pull it reads `textview_post` across the whole live list. It asserts there are 26 rendered posts, matching the adapter count already asserted. It asserts that position 0 renders "Bia chegou agora." and that position 1 renders "Comentário 25 sobre a Copa.". The comment that was newest before Bia posted should now sit right after hers, because the first pull inserts at the top. The check also asserts that no rendered post comes out empty. That last check is the one that catches a recycled row losing text during rebinding. Since the same view goes from position 0 to 25 in order, every rebind overwrites the previous comment's text.

Some edge cases matter. `column` asks `getCount()` on the unwrapped adapter, so the pull-to-refresh header and footer are never part of the walk. The helper passes `null` as the parent, as the existing calls already do. The helpers live in the test class, so nothing outside it relies on the old three-argument `row`. The only other users are inside this class, and the new helpers replace them. The only new imports are `java.util.List` and `java.util.ArrayList`.

As an example, consider reading row 0 after the initial load. The present code inflates three rows and yields "Ana Souza:", "01/11/26 10:24" and "Comentário 25 sobre a Copa.". The new code inflates one row and yields the same three strings. After both pulls, the current test only checks `getItem(0).body` and `getItem(25).id` against 101. The new checks additionally render all 26 rows through one recycled view and see "Bia chegou agora." at index 0 of the rendered posts.

@@ -30,6 +30,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,8 +53,25 @@
 		return (BaseAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
 	}
 
-	private String row(int list, int position, int view) {
-		return ((TextView) items(list).getView(position, null, null).findViewById(view)).getText().toString();
+	/** Inflates one row of the given list, once, so several of its fields can be read from it. */
+	private View row(int list, int position) {
+		return items(list).getView(position, null, null);
+	}
+
+	private static String field(View row, int view) {
+		return ((TextView) row.findViewById(view)).getText().toString();
+	}
+
+	/** Reads one field of every row, handing the last row back as convertView the way the list recycles. */
+	private List<String> column(int list, int view) {
+		BaseAdapter adapter = items(list);
+		List<String> values = new ArrayList<>();
+		View recycled = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			recycled = adapter.getView(i, recycled, null);
+			values.add(field(recycled, view));
+		}
+		return values;
 	}
 
 	/** Pulls the list at one end and waits for the load it starts. */
@@ -95,11 +114,13 @@
 		hub(0);
 		BaseAdapter comments = items(R.id.lv_aovivo);
 		assertEquals(20, comments.getCount());
-		assertEquals("Ana Souza:", row(R.id.lv_aovivo, 0, R.id.textview_autor));
-		assertEquals("01/11/26 10:24", row(R.id.lv_aovivo, 0, R.id.textview_hora));
-		assertEquals("Comentário 25 sobre a Copa.", row(R.id.lv_aovivo, 0, R.id.textview_post));
-		ImageView semFoto = items(R.id.lv_aovivo).getView(1, null, null).findViewById(R.id.imageview_avatar);
-		assertEquals("Bia Lima:", row(R.id.lv_aovivo, 1, R.id.textview_autor));
+		View primeiro = row(R.id.lv_aovivo, 0);
+		assertEquals("Ana Souza:", field(primeiro, R.id.textview_autor));
+		assertEquals("01/11/26 10:24", field(primeiro, R.id.textview_hora));
+		assertEquals("Comentário 25 sobre a Copa.", field(primeiro, R.id.textview_post));
+		View segundo = row(R.id.lv_aovivo, 1);
+		ImageView semFoto = segundo.findViewById(R.id.imageview_avatar);
+		assertEquals("Bia Lima:", field(segundo, R.id.textview_autor));
 		assertEquals(R.drawable.avatar_default, shadowOf(semFoto.getDrawable()).getCreatedFromResId());
 
 		Participante.login("bia", "segredo2");
@@ -111,6 +132,14 @@
 		pullAndWait(R.id.lv_aovivo, false);
 		assertEquals(26, comments.getCount());
 		assertEquals(101, ((AoVivo) comments.getItem(25)).id.intValue());
+
+		List<String> posts = column(R.id.lv_aovivo, R.id.textview_post);
+		assertEquals(26, posts.size());
+		assertEquals("Bia chegou agora.", posts.get(0));
+		assertEquals("Comentário 25 sobre a Copa.", posts.get(1));
+		for (String post : posts) {
+			assertFalse(post.isEmpty());
+		}
 	}
 
 	@Test
